The orientation handler gives no sign of what it is doing. On a device with no orientation sensor, or when registering the listener fails, the map heading simply never moves. Low-accuracy readings are ignored without a word. A NaN reading quietly turns into a heading of 0, so the listener receives 360.

We need warnings for these cases in the device log. We also want optional debug output that shows each raw and folded heading. That way, a wrong or frozen map rotation can be traced from the device log instead of by guessing.

Today the class is silent from start to finish. The constructor asks the SensorManager for the default TYPE_ORIENTATION sensor and stores whatever comes back. The call can return null on hardware without that sensor, and nothing checks for it. registerSensorListener passes mSensor straight to registerListener and ignores the boolean result. onAccuracyChanged is an empty method. onSensorChanged folds the reading into -180..180, drops it if it is within 3 degrees of mAngle, and replaces a NaN heading with 0. None of these steps leaves a trace. If the map view never rotates, or rotates to a strange angle, the log gives no clue whether the sensor was missing, registration failed, accuracy collapsed, or the readings were all inside the 3-degree band.

The map views implement onSensorChangedListener, register in their setup path and unregister on teardown. From their side, a missing sensor and a stationary phone facing within 3 degrees of 0 look exactly the same: onAngleChange is never called. The diagnostics belong in this class, because only this class knows the sensor, the registration outcome and the raw value before folding.

I want two levels. Conditions that mean the heading is wrong or will never arrive go out as Log.w, always. These are a null sensor in the constructor, a false return from registerListener, accuracy reported as SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and a NaN heading. They are rare, so warning-level output costs nothing in normal use. The per-reading trace is different. It shows the raw value, the folded value and the previous mAngle, plus registration and unregistration messages and a note when a change arrives with no listener set. These would flood the log at SENSOR_DELAY_NORMAL, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be switched on per device with a log property, without a rebuild. A single static TAG holds it all together.

I considered logging every incoming event at the top of onSensorChanged. But the 100 ms throttle and the 3-degree band already discard most events, and the interesting moment is when a change is actually accepted. So the debug trace goes after the 3-degree check and before mAngle is overwritten, where "previous" still means something. That keeps the trace readable and tied to what the listener will see.

Behaviour must not change. The registration result was discarded before; now it lands in a local and is only inspected. For a null sensor, registerListener returns false rather than throwing, so that case now produces a warning instead of nothing. In the success branch I call mSensor.getName() only after registration returned true, which means the sensor was not null. unregisterListener is still called exactly as before, and only a gated debug line follows it. In onSensorChanged the fold, the 3-degree comparison, the NaN replacement, the 360-mAngle value handed to the listener and the point where lastTime advances all stay as they are. I add one local, raw, that keeps event.values[0] before the screen rotation is added. I do not call DeviceUtils.getScreenRotationOnPhone a second time just to log it, because its return type and cost are not something this class should depend on for logging. The folded value minus the raw value already shows the rotation modulo 360.

Two examples. Take a reading of 90 with a screen rotation of 0 while mAngle is still 0. Today the listener receives 270 and nothing is logged. With the change, the listener still receives 270. With debug enabled, the log shows "Heading raw=90.0 folded=90.0 previous=0.0". Now take a NaN reading. x stays NaN through the fold, Math.abs of NaN is not less than 3, mAngle becomes 0 and the listener receives 360. Today that happens silently. Afterwards the same 360 is delivered, but a warning containing raw=NaN is always written first.

For accuracy, anything above ACCURACY_LOW gets only the gated debug line. The two degraded levels get a warning that names the numeric accuracy. That is exactly the information needed when the map arrow drifts near metal or after a calibration reset. The "no listener" debug branch hangs off the existing null check on mListener as an else. That check already guards the call, so nothing new is dereferenced.

The existing comments stay true. The example about 90 becoming 270 still describes the arithmetic. The NaN comment stays directly above the assignment it talks about, and I put the NaN warning before that comment so "this line" still points at the assignment.

A test should check that the values reaching onAngleChange are identical for ordinary, wrapped and NaN readings. It should also check that lastTime still advances only on reported changes. Local JVM tests need the android.util.Log stub to return defaults, since Log.isLoggable and Log.w would otherwise throw in a plain unit test. A Robolectric test could go further and assert that a NaN reading and a low-accuracy callback each produce exactly one warning.

@@ -11,10 +11,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import cn.vellara.driverapp.utils.DeviceUtils;
 
 public class SensorEventHandler implements SensorEventListener {
+    private static final String TAG = "SensorEventHandler";
     private SensorManager mSensorManager;
     private Context mContext;
     private Sensor mSensor;
@@ -31,6 +33,9 @@
         this.mContext = context;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            Log.w(TAG, "No orientation sensor on this device; heading updates will not be delivered");
+        }
     }
 
     public void setOnChangeListener(onSensorChangedListener l) {
@@ -38,16 +43,29 @@
     }
 
     public void registerSensorListener() {
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "Failed to register orientation listener, sensor=" + mSensor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered orientation listener on " + mSensor.getName());
+        }
     }
 
     public void unRegisterSensorListener() {
         mSensorManager.unregisterListener(this, mSensor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered orientation listener, last angle=" + mAngle);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Orientation sensor accuracy degraded to " + accuracy + "; headings may be off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Orientation sensor accuracy changed to " + accuracy);
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
                 float x = event.values[0];
+                float raw = x;
                 // Example: a reading of 90 with a screen rotation value of 0 stays 90 and passes
                 // the fold unchanged, so the listener receives 360 minus 90, which is 270.
                 x += DeviceUtils.getScreenRotationOnPhone(mContext);
@@ -67,11 +86,19 @@
                     x += 360.0F;
                 if (Math.abs(mAngle - x) < 3.0F)
                     break;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Heading raw=" + raw + " folded=" + x + " previous=" + mAngle);
+                }
+                if (Float.isNaN(x)) {
+                    Log.w(TAG, "Orientation reading produced NaN heading (raw=" + raw + "); using 0");
+                }
                 // A NaN heading fails the 3-degree comparison, so it reaches this line and is
                 // stored as 0.
                 mAngle = Float.isNaN(x) ? 0.0F : x;
                 if (mListener != null) {
                     mListener.onAngleChange(360-mAngle);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Heading changed to " + mAngle + " but no listener is set");
                 }
                 lastTime = System.currentTimeMillis();
                 break;
